A learner who wants to hear a word or sentence several times has to tap the play button again after every run. PlaybackCompletionListener puts the screen back to its idle look as soon as a clip ends, so a screen cannot ask for a clip to be played more than once. Let the code that creates the listener say how many extra times the clip should run. Between runs the screen keeps its playing look, and it is restored once, after the last run. Repeating must end when the screen no longer wants sound. Existing callers must behave as they do now.

Today onCompletion goes straight into the switch on kind, and the selected branch restores its screen at once. The constructor takes only target, extra and kind, so nothing tells the listener that the end of a run might not be the end of the playback. For the kinds that the header comment groups together, the first completion also resets the player, so after that the clip cannot simply be started again.

A screen can't easily solve this by itself. A MediaPlayer holds a single completion listener, and this class occupies that slot. A screen that sets its own listener to count runs loses the UI restoring and would have to copy its branch. setLooping(true) is no answer either: a looping player does not report completion, so nothing would count the runs or restore the icon. The place that already hears every completion is the right place to decide between another run and the restore.

So I give the listener a number of repeats and let onCompletion ask first whether to play again. If it starts another run it returns before the switch, and no icon, counter or hint text is touched. If it does not, the switch runs exactly as it does now. I prefer this to handling repeats inside each branch, because the counting is the same for every kind and the branches should stay about restoring their own screen.

The number means extra runs, so 0 is a single play and 2 means the clip is heard three times. I keep the three-argument constructor and have it pass 0, since the letter, word, pattern and phonetic screens, among others, all build the listener that way and need no change. Zero or less means no repeat. A negative number could be rejected with an exception, but reading it as "nothing left to repeat" is harmless and needs no extra path.

Take kind 10, which falls to the default branch, on a PhoneticSayfast that is not stopped. At present the first completion sets the icon to ic_playdd. With three arguments the new code does the same: repeatsLeft is 0, replay returns false and the switch sets ic_playdd. With 2 repeats, the first completion takes repeatsLeft to 1 and starts the clip, the second takes it to 0 and starts it again, and the third sets ic_playdd. The icon changes once instead of after every run.

The harder question is when to give up early. A learner may leave the screen while repeats are still owed, and sound that starts again on a closed screen is worse than no repeat at all. Kind 0 only restores when dialog.mediaPlayer is not null, and the default kind only when stopped is false, so those are the natural tests for another run too. I write one such test per kind. For a WordReadDialog with 2 repeats whose mediaPlayer has become null, replay returns false, the switch enters case 0, its null check fails and nothing happens, just as it does today.

Kind 4 is the odd one, since its target is a list adapter and its extra is a ProfileRecord. There I use the record's playing flag: if something has cleared it, the list no longer regards that record as playing. The adapter probably sets the flag when it starts a record, but that has to be checked before a caller asks for repeats there. If the flag were never set, the clip would run once and the list would be refreshed as usual.

The order of the two conditions in replay matters. The count is looked at before the per-kind test, so a listener without repeats never reaches the new casts and cannot fail in a new way. With repeats, a target (for kind 4, an extra) that does not match its kind throws ClassCastException from the new test instead of from the switch, which is the same contract as the comment on the fields states.

On the player side, start() on a MediaPlayer in the completed state plays from the beginning, so no seek or prepare is needed. The shared kinds zero their counter only in the restore, so it keeps its value across repeats; a screen that shows elapsed time may need a look before it opts in. Because repeatsLeft counts down, a listener belongs to one playback, which I say in its comment. The header comment also has to mention that restoring waits for the last run.

Tests should pin down three things. With three arguments, start() is never called and the restore happens on the first completion. With 2 repeats, start() is called exactly twice and the icon changes only on the third completion. With 2 repeats and stopped set to true after the first run, start() is called once and the icon stays untouched.

@@ -4,7 +4,8 @@
  * reset, or a ProfileRecord. Kinds 0, 2, 3, 5 and 6 share one pattern: reset the player, zero a
  * counter, restore the record icon, refresh the icon of the audio view whose id was stored, set a
  * flag true, and set the hint text when another flag is set. The other kinds swap one play icon or
- * refresh a list.
+ * refresh a list. When the clip is to be repeated, the UI is left alone between runs and restored
+ * only after the last one.
  */
 package com.quaderel.gzyytbx.columns.abdc;
 
@@ -36,14 +37,31 @@
 	public final Object target;
 	public final Object extra;
 
+	/**
+	 * Runs still owed after the current one. It counts down, so a listener belongs to one playback.
+	 */
+	private int repeatsLeft;
+
 	public PlaybackCompletionListener(Object target, Object extra, int kind) {
+		this(target, extra, kind, 0);
+	}
+
+	/**
+	 * @param repeats how many more times the clip runs after its first run; zero or less means a
+	 *                single run
+	 */
+	public PlaybackCompletionListener(Object target, Object extra, int kind, int repeats) {
 		this.kind = kind;
 		this.target = target;
 		this.extra = extra;
+		this.repeatsLeft = repeats;
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (replay(mp)) {
+			return;
+		}
 		switch (kind) {
 			case 0:
 				final WordReadDialog dialog = (WordReadDialog) target;
@@ -196,4 +214,49 @@
 				return;
 		}
 	}
+
+	/** Starts the clip again if a repeat is due; returns false when the UI is to be restored. */
+	private boolean replay(MediaPlayer mp) {
+		// The count comes first, so a listener without repeats never reaches the casts below.
+		if (repeatsLeft <= 0 || !wantsSound()) {
+			return false;
+		}
+		repeatsLeft--;
+		// A completed player is still prepared; start() plays it from the beginning.
+		mp.start();
+		return true;
+	}
+
+	/** Tells whether the screen in target is still in a state where another run makes sense. */
+	private boolean wantsSound() {
+		switch (kind) {
+			case 0:
+				return ((WordReadDialog) target).mediaPlayer != null;
+			case 1:
+				return !((exerType4) target).stopped;
+			case 2:
+				final patternMain pattern = (patternMain) target;
+				return !pattern.stopped && pattern.mediaPlayer != null;
+			case 3:
+				final WordRead read = (WordRead) target;
+				return !read.stopped && read.mediaPlayer != null;
+			// The list has no stopped flag, so the record itself tells whether it is playing.
+			case 4:
+				return ((ProfileRecord) extra).playing;
+			case 5:
+				final hbWordRead book = (hbWordRead) target;
+				return !book.stopped && book.player != null;
+			case 6:
+				final LetterMain letter = (LetterMain) target;
+				return !letter.stopped && letter.recordPlayer != null;
+			case 7:
+				return !((PhoneticExercise) target).stopped;
+			case 8:
+				return !((PhoneticFollow) target).stopped;
+			case 9:
+				return !((PhoneticMain) target).stopped;
+			default:
+				return !((PhoneticSayfast) target).stopped;
+		}
+	}
 }
